The activity that hosts the payment, speed test and feedback screens receives two loading signals, one for a progress indicator and one for a loading animation, and ignores both. When either is raised, the user sees nothing move and can't tell whether the screen is working or stuck.

Show a centred spinner over the hosted screen while at least one of the two signals is on, and hide it once both are off. A signal that arrives while the activity is still starting must not be lost. The spinner must not block touches on the screen beneath.

Two callbacks in this activity tell it about pending work: updateProgressIndicator and setLoadingAnimationVisible. Both take a boolean called visible, and both have empty bodies. Whoever calls them with true gets a normal return and no effect on screen. The header comment admits as much, saying that most base-class callbacks are left empty or return fixed values. For a host whose main business is payments and a speed test, these two are the ones where silence costs the user something.

The cause is simply that the host has nothing to show. The values arrive and are dropped, so the remedy needs a view that this activity owns and some memory of what it was last told. The hosted fragments probably reach these methods through their shared base class when a request starts and ends. I still have to check which of them do, and whether any already draws a loader of its own, because that one would then show two.

I build the spinner in code rather than look one up in the layout. The activity inflates R.layout.activity_nonconfig, and relying on a progress view inside it would mean changing that resource as well. A platform ProgressBar passed to addContentView lands in the window's content frame after the inflated layout, so it is drawn above the hosted screen. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put it in the middle, and it stays centred when the frame is measured again at another size.

Two signals feeding one view need a rule for combining them. Letting each callback set the visibility directly is shorter, but the last caller would win. Say updateProgressIndicator(true) arrives, then setLoadingAnimationVisible(true), then setLoadingAnimationVisible(false). With direct writes the spinner disappears at the third call although the first piece of work has not reported its end. So I keep one boolean per callback and show the spinner while either is true.

With that sequence, the present code shows nothing at any of the three steps. Under the new code the flags go from true and false, to true and true, and back to true and false, so the spinner is visible throughout. Only a later updateProgressIndicator(false) brings both to false and sets the view to GONE. A lone setLoadingAnimationVisible(true), which today does nothing, makes the spinner visible at once if the activity has been created.

Timing inside onCreate needs care. super.onCreate runs before setContentView, and a comment there notes that on recreation the fragment manager restores the earlier fragment itself. A signal could therefore arrive before the content exists. If the callback created the spinner on demand at that moment, the following setContentView would clear it out of the content frame, and the activity would be left holding a detached view that it believes is showing.

For that reason the spinner is created in exactly one place, directly after setContentView. Before then the field is null, and the method that applies the visibility returns early, while the callback has already recorded its flag. When the spinner is built it takes its visibility from the two flags before it is attached. An updateProgressIndicator(true) received during super.onCreate thus ends in a visible spinner, and a start with no signal ends in one that is GONE.

I considered saving the flags in the instance state and decided against it. A saved true can outlive the work it describes: if the process is killed and the activity is restored later, the request is gone and nobody is left to send false, so the spinner would turn forever. A new instance starts with both flags false and waits to be told again. The hosted screen probably repeats its loading state when it starts observing afresh, which is the more trustworthy source.

Whether the overlay should swallow touches is a real choice. Blocking input while a payment is pending sounds attractive, but until now an unmatched true has had no consequence here, so a caller that forgets its false would go unnoticed. With a blocking layer that slip would lock the user out of the screen. A bare ProgressBar is not clickable and covers only its own small area, so touches pass through to what lies below. The worst outcome of a missing false is then a spinner that lingers.

Nothing changes for the code that opens this activity. The home, billing, settings and support screens launch it through its static intent methods, and those need no new argument or extra. Both callbacks keep their signatures and still return nothing. What does change is that a true now has a visible effect. Both are expected on the main thread, as any call that touches a view must be, and since they were harmless from any thread before, their callers deserve a quick look on that point.

The header comment must follow, since it would otherwise suggest that these two callbacks are among the empty ones. I keep its remark about the rest and add that the two loading callbacks drive a spinner over the container. The fields also get short comments, because the null period before the content view is set and the reason for having two booleans are not obvious from the declarations.

A test should find the ProgressBar that is a direct child of the window's content frame, so that a loader inside a hosted fragment is not mistaken for it. It should pin down that the spinner starts as GONE when no signal has come, that each signal alone shows it, that switching one off while the other is on leaves it visible, and that switching off both hides it. One more case calls updateProgressIndicator(true) on an instance before it is created and expects a visible spinner afterwards, which guards the early path.

@@ -3,8 +3,9 @@
  * extras. The static factory methods put a marker or value extra under a key read from a string
  * resource. On first creation only, onCreate tests those same keys and adds the matching fragment
  * to fragment_container. Injection and the view-model factory come from NonConfigHiltBase, and the
- * view model class is MainViewModel. Most of the base-class callbacks are left empty or return
- * fixed values.
+ * view model class is MainViewModel. The two loading callbacks, updateProgressIndicator and
+ * setLoadingAnimationVisible, drive one spinner shown over the container. Most of the other
+ * base-class callbacks are left empty or return fixed values.
  */
 package com.galnodex.ctl_droid_wrap.presentation.nonconfigactivity;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.navigation.NavDestination;
 
@@ -27,9 +33,20 @@
 
 public class NonConfigActivity extends NonConfigHiltBase {
 
+    /**
+     * Spinner drawn over the hosted fragment. It is null until onCreate has set the content view.
+     */
+    private ProgressBar hostProgressBar;
+
+    // The two loading signals are remembered separately, so that the end of one does not hide the
+    // spinner while the other is still on.
+    private boolean progressIndicatorVisible;
+    private boolean loadingAnimationVisible;
+
     @Override
     public void updateProgressIndicator(boolean visible) {
-
+        progressIndicatorVisible = visible;
+        refreshHostProgress();
     }
 
     @Override
@@ -89,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nonconfig);
+        addHostProgressBar();
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // again here would stack a second copy.
         if(savedInstanceState == null){
@@ -139,6 +157,35 @@
 
     }
 
+    /**
+     * Puts the spinner in the middle of the window, above the inflated layout. This has to run
+     * after setContentView, which clears whatever the content frame held before. The spinner is
+     * not clickable, so touches still reach the hosted fragment.
+     */
+    private void addHostProgressBar() {
+        hostProgressBar = new ProgressBar(this);
+        hostProgressBar.setIndeterminate(true);
+        // Picks up any signal that arrived before the content view was set.
+        refreshHostProgress();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hostProgressBar, params);
+    }
+
+    /**
+     * Shows the spinner while at least one loading signal is on. Before the spinner exists this
+     * does nothing; the recorded signals are applied when it is created.
+     */
+    private void refreshHostProgress() {
+        if (hostProgressBar == null) {
+            return;
+        }
+        boolean visible = progressIndicatorVisible || loadingAnimationVisible;
+        hostProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRetry() {
 
@@ -183,7 +230,10 @@
     public void refreshScreen() {}
 
     @Override
-    public void setLoadingAnimationVisible(boolean visible) { }
+    public void setLoadingAnimationVisible(boolean visible) {
+        loadingAnimationVisible = visible;
+        refreshHostProgress();
+    }
 
     @Override
     public void onSessionExpired() {
